The code that keeps a download's notification up to date repeats itself. The percentage is worked out by two copies of one formula, the check that there is a notification to post is spelled out four times, and the error and pending states carry near-identical blocks that differ only in the button background. Anyone adjusting the notification has to find and match every copy. Each rule should be stated once, so that it can be changed safely. Percentages, texts, button backgrounds, the toast and the handling of cancelled downloads must all stay exactly as they are.

Everything here concerns how a DownloadTask draws its own notification. There are three occasions for that: the title shown when the download begins, the progress refreshes, and the change of the pause button when the state changes. Each one repeats the condition that notification and notificationManager are both non-null, and setState repeats it twice within itself. The rules are simple, but they are scattered, and the nesting hides what differs from one occasion to the next.

The percentage is the clearest duplicate. onStart computes the difference of its two values, divides by the first and scales to 100. onProgress does the same with chunkBytes added to the difference. The starting case is therefore just the progress case with a chunk of zero, so one private method with three arguments covers both, and onStart passes 0.

The arithmetic has to stay exactly as it is, because the cast to int truncates and a reordered expression can land on the other side of a whole number. I keep the long subtraction and addition first, then the multiplication by 1.0f, the division, and the multiplication by 100f. Adding a zero long to the difference changes nothing before the conversion to float, so the onStart result is identical for every input.

Some values make this concrete. With currentTime 1000 and loadedBytes 800, onStart gives 20 today, and the shared method called with 1000, 800 and 0 also gives 20. With a chunk of 50, onProgress gives 25 both before and after. If the first value and the others are all zero, the present division yields NaN, which casts to 0, and the shared method does the same. I do not add a special case for that, since the result is already harmless.

The callback calls its parameters currentTime and loadedBytes, yet the formula treats them as a total and an amount still missing. I leave the callback's parameter names alone, because they probably mirror the library's signature, but the new method can name its arguments after the role they play in the calculation. That makes the subtraction readable without anyone having to work it out from the sample numbers in the comments.

For the null check I want one small predicate in the task, and I have to decide whether the cancelled flag belongs in it. It is tempting, because both updateProgressNotification and setState test !cancelled first. The runnable that posts the starting title does not look at cancelled at all, though. Folding the flag into the predicate would silently suppress that post and its toast for a task cancelled early. That might be defensible, but it is a change of behaviour and not a tidy-up. So the predicate answers only whether there is something to post, and the two places that care about cancellation say so next to it.

Inside the starting runnable there is one more leftover: contentView is read from notification.contentView and, after an optional text change on the same object, assigned straight back to it. Since the local variable is never pointed at anything else, the assignment has no effect, even when the view is null. I drop it, and keep the null check on the view because the title call depends on it. The notify call and the toast stay under the same condition.

In setState the two branches differ only in the drawable: download_retry_shape for an ErrorState, download_paused_shape for a PendingState. I move the guard, the setInt call and the notify call into one method that takes the resource id, and let setState merely choose the id. For any other state neither branch runs, exactly as today. The assignment to this.state stays ahead of all this, so a cancelled task still records its new state while its notification is left untouched. I considered letting each state object supply its own background, but that would spread two constants over the state classes for no gain.

updateProgressNotification loses one level of nesting because its two conditions join with &&. The order is preserved, cancelled first and then the null checks, and there is no else on either level, so the merged condition admits the same cases. The remaining-time text is still set only when it is not empty, and the existing comment about updates arriving after cancelTask remains true.

A test should pin down behaviour that could slip: 20 and 25 for the two samples above, one truncated case such as 300, 200 and 0 giving 33, and a state change to error or pending posting the matching background. It is also worth checking that a cancelled task posts nothing from progress or state changes. All the new methods are private to DownloadTask, and callers that start downloads through startDownloadDefault or startDownloadChecked notice nothing.

@@ -351,12 +351,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (notificationManager != null && notification != null) {
+                    if (hasNotification()) {
                         RemoteViews contentView = notification.contentView;
                         if (contentView != null) {
                             contentView.setTextViewText(R.id.download_title_tv, getString(R.string.update_has_been_started) + fileName);
                         }
-                        notification.contentView = contentView;
                         notificationManager.notify(notificationId, notification);
                         ToastHelper.show(String.format(getString(R.string.makeup_start_download),fileName));
 
@@ -369,7 +368,7 @@
                 public void onStart(final long currentTime, final long loadedBytes) {
                     // Sets the starting percent from the two values. With currentTime 1000 and
                     // loadedBytes 800, (1000 − 800) / 1000 × 100 gives 20.
-                    progressUpdater.percent = (int) (((currentTime - loadedBytes) * 1.0f / currentTime) * 100f);
+                    progressUpdater.percent = calculatePercent(currentTime, loadedBytes, 0);
                     handler.post(progressUpdater);
                 }
 
@@ -387,7 +386,7 @@
                     // a higher value is posted, after the previous percent and time are shifted
                     // into the last fields, so at most one update per percent step reaches the
                     // notification.
-                    int value = (int) (((currentTime - loadedBytes + chunkBytes) * 1.0f / currentTime) * 100f);
+                    int value = calculatePercent(currentTime, loadedBytes, chunkBytes);
                     if (value > progressUpdater.percent) {
                         progressUpdater.lastPercent = progressUpdater.percent;
                         progressUpdater.percent = value;
@@ -443,19 +442,29 @@
             }
         }
 
+        /**
+         * Whole percent downloaded, rounded down. chunkBytes counts on top of what was already
+         * there, which is totalBytes less remainingBytes.
+         */
+        private int calculatePercent(long totalBytes, long remainingBytes, long chunkBytes) {
+            return (int) (((totalBytes - remainingBytes + chunkBytes) * 1.0f / totalBytes) * 100f);
+        }
+
+        private boolean hasNotification() {
+            return notification != null && notificationManager != null;
+        }
+
         private void updateProgressNotification(int percent, String remaining) {
             // Updates that arrive after cancelTask are ignored, so a cancelled notification is not
             // posted again.
-            if (!cancelled) {
-                if (notification != null && notificationManager != null) {
-                    RemoteViews contentView = notification.contentView;
-                    contentView.setProgressBar(R.id.download_progress_pb, 100, percent, false);
-                    contentView.setTextViewText(R.id.download_percent_tv, percent + "%");
-                    if (!TextUtils.isEmpty(remaining)) {
-                        contentView.setTextViewText(R.id.download_remaining_tv, remaining);
-                    }
-                    notificationManager.notify(notificationId, notification);
-                }
+            if (!cancelled && hasNotification()) {
+                RemoteViews contentView = notification.contentView;
+                contentView.setProgressBar(R.id.download_progress_pb, 100, percent, false);
+                contentView.setTextViewText(R.id.download_percent_tv, percent + "%");
+                if (!TextUtils.isEmpty(remaining)) {
+                    contentView.setTextViewText(R.id.download_remaining_tv, remaining);
+                }
+                notificationManager.notify(notificationId, notification);
             }
         }
 
@@ -485,18 +494,21 @@
          */
         private void setState(DownloadState state) {
             this.state = state;
-            if (!cancelled) {
-                if (state instanceof ErrorState) {
-                    if (notification != null && notificationManager != null) {
-                        notification.contentView.setInt(R.id.download_pause_btn, "setBackgroundResource", R.drawable.download_retry_shape);
-                        notificationManager.notify(notificationId, notification);
-                    }
-                } else if (state instanceof PendingState) {
-                    if (notification != null && notificationManager != null) {
-                        notification.contentView.setInt(R.id.download_pause_btn, "setBackgroundResource", R.drawable.download_paused_shape);
-                        notificationManager.notify(notificationId, notification);
-                    }
-                }
+            if (state instanceof ErrorState) {
+                updatePauseButton(R.drawable.download_retry_shape);
+            } else if (state instanceof PendingState) {
+                updatePauseButton(R.drawable.download_paused_shape);
+            }
+        }
+
+        /**
+         * Changes the pause button's background and re-posts the notification, unless the task
+         * has been cancelled.
+         */
+        private void updatePauseButton(int backgroundRes) {
+            if (!cancelled && hasNotification()) {
+                notification.contentView.setInt(R.id.download_pause_btn, "setBackgroundResource", backgroundRes);
+                notificationManager.notify(notificationId, notification);
             }
         }
 
